When fetching recommendations fails, the text that reaches the completion handler is often not fit for a shopper. A request that ends in an exception hands over the raw exception with its technical wording, while the localized "unable to connect" text only goes to the log. A response with an empty error description produces a failure with no usable text at all. Every failure should carry a readable message: the offline text if the connection has dropped, the server's own description where it gives one, and the localized server text otherwise. The original exception must stay available for diagnosis.

The failure paths of fetchRecommendations decide what text a screen can put in front of a shopper, and today they do not treat that text consistently. In the catch block the code fetches the localized string for unable_to_connect_to_server, writes it to the log, and then calls completionHandler.onFailure(ex) with the bare exception. The wording meant for people ends up in the log and the wording meant for developers goes to the handler. That is the wrong way round for anything that displays the message of the Throwable it receives.

The response branches have a quieter version of the same problem. A status other than 200, or a 200 without the expected key, wraps response.fetchErrorDescription() in a Throwable without looking at it. If the description is null or blank, the failure has nothing to show. The missing-key case is the likelier one to hit this, since a response with status 200 probably has no error description to offer, though how that method behaves for a successful status still has to be checked.

A concrete case makes the first problem plain. Suppose the request throws a SocketTimeoutException whose message is "timeout". Under the present lines the handler receives that exception, and its message is "timeout". With the new behaviour, and the device still online, the handler receives a Throwable whose message is the localized unable_to_connect_to_server text and whose cause is the same SocketTimeoutException. If the device has gone offline by then, the message is the internet_not_connected text instead and the cause is unchanged.

For the response side, take a description of "Store not found". It produces a Throwable with exactly that message now and still does afterwards, because the server knows more about its own refusal than a general sentence does. A description of "" gives a Throwable with an empty message today, and will give the localized server text. A null or whitespace-only description is treated the same way as the empty one, which is why the check is isNullOrBlank and not a comparison with an empty string.

I choose to fix this in the service and not in each screen that shows an error. The catch block already has domainContext at hand and already looks up the right string, so the knowledge is here; asking every handler to recognise exception types and translate them would spread the same decision over several places. It also keeps the handler contract as it is: onFailure still takes a Throwable, and the success path keeps passing the same data map.

The choice between the two localized texts in the exception path deserves a word. A connection can drop while a request is in flight, and then "unable to connect to the server" points the shopper at the wrong cause. Asking domainListener.isInternetConnected() again at the moment of failure costs one call and gives the more useful sentence. It is only a reading at that instant, so a connection that drops and returns quickly still yields the server text, which remains acceptable. I do not try to tell timeouts from other network errors, because that would need new string resources and this change should stay with the texts the app already has.

The wrapping does have one effect a caller could notice. A handler that tests the type of the received object, for instance for an IOException, would now find a plain Throwable and would have to look at its cause. I think such handlers are unlikely, but the implementations of CompletionHandler passed to this method should be searched for it. Keeping the exception as the cause means nothing is lost for diagnosis, and I also hand the exception to Log.d so its technical detail reaches the log now that the handler's message no longer contains it.

I split the wording into two small private functions, one for responses and one for exceptions, because they start from different facts. The response one is used by both failing branches, so they cannot drift apart, while the exception one needs the cause and the connection state. Folding them into a single function would mean optional arguments that are meaningless in half the calls. Both return a Throwable ready for onFailure, so the branches stay as short as they are.

The comments around these lines need to follow. The one above the status check says a missing key or another status fails with the response's error description, which is no longer the whole story for a blank one. The one in the catch block says the exception is passed to the handler, which becomes true only of the cause. The KDoc on the method describes just the success value, under a malformed @param1 tag, so it is the natural place to state what text a failure carries.

A test should pin the message and the cause separately. With a client that throws, it should check the server text while connected, the offline text when the listener reports no connection at the time of the failure, and that the cause is the very exception thrown. With a stubbed response, it should cover a non-200 status with a real description, which must come through unaltered, and both a non-200 status and a 200 without the key where the description is blank, which must give the localized server text.

@@ -65,8 +65,14 @@
     }
 
     /**
-     * This function fetches recommended products ids grouped based on recommendation type
-     * @param1 completionHandler provides results as Linked Hash Map
+     * Fetches recommended product ids grouped by recommendation type.
+     *
+     * Every failure passed to the handler carries a message that can be shown to the shopper: the
+     * localized offline text when there is no connection, the server's own description when the
+     * response has one, and the localized server text otherwise. When the request ends in an
+     * exception, that exception is kept as the cause of the failure.
+     * @param completionHandler receives the results as a LinkedHashMap, or the failure
+     * @param input the page, customer, category and reference items to send
      */
     fun fetchRecommendations(
         completionHandler: CompletionHandler<LinkedHashMap<String, Any>>,
@@ -101,7 +107,8 @@
                 uiThread {
                     println("::::::::ResponseCode: ${response.statusCode()} body: ${response.responseMap}")
                     // Success needs status 200 and an aiPlatform key; any other status or a
-                    // missing key fails with the response's error description.
+                    // missing key fails with the response's error description, or with the
+                    // localized server message when that description is blank.
                     if (response.statusCode() == 200) {
                         if (response.responseMap.containsKey(AI_PLATFORM_RESPONSE)) {
                             val list = response.responseMap[AI_PLATFORM_RESPONSE]
@@ -122,21 +129,48 @@
                             }
                             completionHandler.onSuccess(data)
                         } else {
-                            completionHandler.onFailure(Throwable(response.fetchErrorDescription()))
+                            completionHandler.onFailure(getResponseFailure(response.fetchErrorDescription()))
                         }
                     } else {
-                        completionHandler.onFailure(Throwable(response.fetchErrorDescription()))
+                        completionHandler.onFailure(getResponseFailure(response.fetchErrorDescription()))
                     }
                 }
             } catch (ex: Exception) {
-                // Any exception from the request is logged and passed to the handler on the UI
-                // thread.
+                // Any exception from the request is logged on the UI thread, and the handler gets
+                // a readable failure with that exception as its cause.
                 uiThread {
-                    Log.d(AI_PLATFORM, domainContext.fetchString(R.string.unable_to_connect_to_server))
-                    completionHandler.onFailure(ex)
+                    val failure = getRequestFailure(ex, domainListener.isInternetConnected())
+                    Log.d(AI_PLATFORM, failure.message, ex)
+                    completionHandler.onFailure(failure)
                 }
             }
         }
+    }
+
+    /**
+     * Failure for a response that brought no recommendations. The server's description is kept as
+     * it is; a missing or blank one is replaced by the localized server message, so the handler
+     * always has a text to show.
+     */
+    private fun getResponseFailure(errorDescription: String?): Throwable {
+        return if (errorDescription.isNullOrBlank()) {
+            Throwable(domainContext.fetchString(R.string.unable_to_connect_to_server))
+        } else {
+            Throwable(errorDescription)
+        }
+    }
+
+    /**
+     * Failure for a request that ended in an exception. The connection can drop while the request
+     * is running, so the offline message is used when the device is no longer connected.
+     */
+    private fun getRequestFailure(cause: Exception, isConnected: Boolean): Throwable {
+        val messageId = if (isConnected) {
+            R.string.unable_to_connect_to_server
+        } else {
+            R.string.internet_not_connected
+        }
+        return Throwable(domainContext.fetchString(messageId), cause)
     }
 
     /**
